The cookie store can only forget a plugin's whole jar. A plugin signed in to several sites cannot sign out of one of them without losing the rest. Please let callers drop just the cookies that would be sent to a given URL, through `removeCookies(url)`, which returns how many went. Other live cookies must survive, in memory and in storage. If storage rejects the change, the caller should get the same kind of failure as from `clearCookies`, with the cached jar left as it was. A logged-out store removes nothing and returns 0. Existing calls keep behaving as today.

The jar for one plugin is a single encrypted blob under one preferences key, and the store's way to forget things is `clearCookies`. Its comment describes it as resetting the cache to an empty list, which is all or nothing. That fits ending a whole session, but it is too blunt for a plugin that holds sign-ins for more than one site.

The callers I know of have the same limit. The JS bridge saves one cookie at a time or calls `clearCookies`, and the message handler clears the store when it retires it. A plugin that wants to drop one site's login could perhaps save already expired replacements for each cookie, but it would need to know every cookie's exact identity. The store already holds that information, so the operation belongs here.

I define the scope as the cookies a read for that URL would return. The new method therefore uses `expiresAt` against one clock reading and `Cookie.matches`, which I expect are the tests `getCookies` applies. I prefer this to comparing the `domain` string myself, because host-only and path handling would then have a second version that could drift. The cost is that a cookie `matches` rejects for this URL, for example because of its path, probably stays. The method comment says what is removed, so a caller knows to pass a URL that covers what it wants gone.

The next question is how to change the cache. The header says `saveCookies` edits the cached list in place and then hands it to `persistCookies`. Copying that for removal would be wrong, because if the commit failed the session would look signed out until the process restarted and the old blob was read again. `clearCookies` has the better contract for forgetting: a failed commit throws and leaves the old cache in place. I follow that by building a separate `remaining` list and assigning it to `cachedCookies` only after the write succeeds.

That needs to know whether the write succeeded, and `persistCookies` hides it. It returns nothing, and a false `commit` ends in a log line. Making it throw would change `saveCookies`, which today carries on after a failed commit, so I leave that behaviour alone. Instead the serialising and encrypting move into a private `writeCookies` that returns the commit result. `persistCookies` becomes a thin wrapper that logs the same message when the result is false. Its signature and its effect for existing callers do not change.

Take a jar with three live cookies, A and B matching the URL and C belonging elsewhere. Today the only bulk choice is `clearCookies`, after which the cache is an empty list and C is lost with the others. With the new method, A and B are counted, C goes into `remaining`, the blob is rewritten with one entry, the cache becomes a list holding C, and the caller gets 2. If that commit returns false, the caller gets an `IllegalStateException` and the cache still holds all three.

Expired entries need a decision because the cached list can outlive them. Suppose the clock reads 1000, A matches and expires at 2000, D expired at 500, and C expires at 3000 without matching. The result is 1: A is counted, D is dropped without being counted, and only C remains. Counting D would overstate what happened, since it would no longer be sent to anyone. Writing it back would only carry dead data forward. The boundary is `expiresAt <= now`, so a cookie expiring exactly at the current instant counts as expired.

When nothing live matches, the method returns 0 before any write, even if it passed over expired entries on the way. Rewriting the blob means another encryption and a synchronous commit, and a call that removes nothing should not pay for that or be able to fail because of it. Expired leftovers can wait for the next real write.

If the last live cookie goes, `remaining` is empty. I could store an encrypted empty array, but removing the key is cleaner, and `clearCookies` already does it along with resetting the cache and throwing on failure. The new method delegates to it in that case. Both methods synchronise on the instance and Java monitors are reentrant, so the nested call cannot deadlock.

`loadCookies` may also return null. The comment on `cachedCookies` says it stays null until the first successful load, and a stored jar that is rejected is probably the case that yields null. There is nothing to match in such a jar, so I return 0 and leave the blob untouched. Treating null as an empty list and writing it out would destroy data that nobody asked to remove. Someone who wants it gone can still call `clearCookies`.

The `loggedOut` check matters more than it may seem. On logout the message handler clears the old store, sets its flag, and registers a new store for the same `pluginId`, so two instances can share one preferences key. If the retired one could still run a removal, it might write its own idea of the jar over the new session's blob. Returning 0 before loading anything prevents that and matches the flag's documented meaning for the other entry points.

For failures I reuse the exception type and message text that `clearCookies` uses, so a caller handling one handles the other. Load and encryption errors propagate through the same checked exceptions `persistCookies` declares. In each of those cases `cachedCookies` has not yet been replaced by the shorter list, so a thrown error never leaves the cache ahead of the stored jar.

A few comments become incomplete or wrong once this exists. The header should mention the new operation and when it swaps the cache. The `cachedCookies` comment should say that removal replaces the list where saving mutates it, and the `loggedOut` comment should cover the third method. The note beside `Base64.decode` points to `persistCookies` for the encoding, which now happens in `writeCookies`. The stored layout itself, IV followed by ciphertext in one Base64 string, stays as it is.

Tests should pin the mixed jar first: the count is 2, C is still returned for its own URL, and a second store on the same key loads only C. After that come the no-match call, which must leave the stored string identical, and the last-cookie call, which must leave no value under the key. A preferences fake whose commit returns false should show the exception and an unchanged cache, while `saveCookies` with the same fake still returns normally. A store with `loggedOut` set should return 0 and leave its blob alone.

@@ -2,8 +2,9 @@
  * Keeps an HTTP cookie jar for one preferences key, stored as an AES-GCM encrypted JSON array in
  * the "plugin_cookies" shared preferences. Reads go through loadCookies, which decrypts and parses
  * once and then serves the cached list. saveCookies edits that same cached list and hands it to
- * persistCookies, which encrypts the whole jar again and commits it. The AES key lives in the
- * Android keystore under a fixed alias and is created on first use. The public entry points
+ * persistCookies, which encrypts the whole jar again and commits it. removeCookies takes out only
+ * the cookies that match one URL and swaps the cache once its commit has succeeded. The AES key
+ * lives in the Android keystore under a fixed alias and is created on first use. The public entry points
  * synchronize on the instance, and the loggedOut flag turns both reads and writes into no-ops.
  */
 package unnamed;
@@ -99,6 +100,53 @@
     }
 
     /**
+     * Removes the cookies that getCookies would return for the URL, keeps the other live ones and
+     * returns how many were removed. Nothing is written when no live cookie matches. As in
+     * clearCookies, a failed commit throws and leaves the old cache in place.
+     */
+    public final synchronized int removeCookies(HttpUrlHolder url) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        url.getClass();
+        if (loggedOut) {
+            return 0;
+        }
+        final List existingCookies = loadCookies();
+        // A jar that could not be loaded has nothing to match, so its stored blob is left alone.
+        if (existingCookies == null) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        // Collected apart from the cached list, which must stay whole until the commit succeeds.
+        final ArrayList remaining = new ArrayList();
+        int removed = 0;
+        for (final Object element : existingCookies) {
+            final Cookie cookie = (Cookie) element;
+            // Expired cookies are not carried over, but they do not count as removed either.
+            if (cookie.expiresAt <= now) {
+                continue;
+            }
+            if (cookie.matches(url)) {
+                removed++;
+            }
+            else {
+                remaining.add(cookie);
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (remaining.isEmpty()) {
+            // Drops the preference itself instead of storing an encrypted empty array.
+            clearCookies();
+            return removed;
+        }
+        if (!writeCookies(remaining)) {
+            throw new IllegalStateException("无法清除登录状态");
+        }
+        this.cachedCookies = remaining;
+        return removed;
+    }
+
+    /**
      * Resets the cache to an empty list rather than null, so later reads return it without
      * touching preferences; a failed commit throws and leaves the old cache in place.
      */
@@ -120,11 +168,13 @@
     public final SharedPreferences prefs;
     /**
      * Null until the first successful loadCookies; after that it is the single copy that reads
-     * filter and saves mutate.
+     * filter and saves mutate. removeCookies replaces it with a shorter list instead, once that
+     * list has been stored.
      */
     public ArrayList cachedCookies;
     /**
-     * When true, getCookies returns the empty list and saveCookies ignores its input.
+     * When true, getCookies returns the empty list, saveCookies ignores its input and
+     * removeCookies returns 0 without loading the jar.
      */
     public boolean loggedOut;
 
@@ -172,7 +222,7 @@
         ArrayList arrayList4;
         final String string = this.prefs.getString(this.prefsKey, null);
         if (string != null) {
-            // Flag 2 is NO_WRAP, matching how persistCookies encodes.
+            // Flag 2 is NO_WRAP, matching how writeCookies encodes.
             final byte[] input = Base64.decode(string, 2);
             // The stored value is a 12-byte IV followed by the GCM ciphertext
             if (input.length <= 12) {
@@ -271,10 +321,22 @@
     }
 
     /**
+     * Stores the full list through writeCookies for saveCookies, which carries on when the commit
+     * fails.
+     */
+    public final void persistCookies(final List cookies) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        // A failed commit is only logged, and the cache still holds the new jar.
+        if (!writeCookies(cookies)) {
+            android.util.Log.e("PluginCookieStore", "无法保存登录状态");
+        }
+    }
+
+    /**
      * Serializes the full list to JSON, encrypts it under a fresh IV chosen by the cipher, and
-     * stores the IV followed by the ciphertext as one Base64 string.
-     */
-    public final void persistCookies(final List cookies) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+     * stores the IV followed by the ciphertext as one Base64 string. Returns whether the commit
+     * succeeded and leaves the cache to the caller.
+     */
+    private boolean writeCookies(final List cookies) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         final JSONArray jsonArray = new JSONArray();
         for (final Cookie cookie : (List<Cookie>) cookies) {
             jsonArray.put(new JSONObject().put("name", cookie.name).put("value", cookie.value).put("domain", cookie.domain).put("path", cookie.path).put("expires", cookie.expiresAt).put("hostOnly", cookie.hostOnly).put("secure", cookie.secure).put("httpOnly", cookie.httpOnly));
@@ -298,10 +360,6 @@
         final byte[] original = Arrays.copyOf(iv, length + doFinal.length);
         System.arraycopy(doFinal, 0, original, length, doFinal.length);
         final String base64 = Base64.encodeToString(original, 2);
-        final boolean commit = this.prefs.edit().putString(this.prefsKey, base64).commit();
-        // A failed commit is only logged, and the cache still holds the new jar.
-        if (!commit) {
-            android.util.Log.e("PluginCookieStore", "无法保存登录状态");
-        }
+        return this.prefs.edit().putString(this.prefsKey, base64).commit();
     }
 }
